The OPEN button in the bottom row accepts any file at all. If someone picks a text document or an image, it is "loaded": the label shows its path and Play and Loop become usable, but nothing plays and no error appears. The file dialog should offer only audio files of the kinds this player handles. A non-audio choice should be refused with an error message, leaving any previously loaded clip in place.

Today the Open handler sets the dialog to load mode, restores the last directory and file name, and shows it. Whatever `getFile()` returns is accepted as long as it is not null. The chosen file goes straight into `Applet.newAudioClip(file.toURL())`. That call only fails for a malformed URL, so a file that is not audio still passes. The label is then rewritten and Play and Loop are enabled. The user has no way to tell that the clip is useless until playing it produces silence.

I want two things. The dialog should hide files that are not audio, and the handler should still check the returned name. Depending on the platform, a `FilenameFilter` on a `FileDialog` is not always honoured. A filter alone would therefore leave the gap open on some systems, and a check after the dialog closes covers them all. Both can use one predicate, `isAudioFile`, built on an `AUDIO_EXTENSIONS` table. The table holds the formats the bundled top-row clips already use (.mid, .au, .wav, .mp3), plus .midi, .aif and .aiff. I could also probe the file with Java Sound, but that would pull in an API this class does not use, so I stay with a suffix check. For the match I use `regionMatches` with case ignored rather than `toLowerCase`. It handles names like "283.WAV" without depending on the default locale, and a name shorter than the extension simply yields false because the offset goes negative.

When a name is rejected, the handler shows an error dialog with the same title and message type as the existing load-failure path, then returns. That path already documents the intended behaviour: the label and the bottom buttons stay as they were, so an earlier loaded clip remains playable. I keep the new path consistent with it. `dirName` and `fileName` have already taken the dialog's values by that point, so the next Open reopens in the same folder with the rejected name preselected. That matches how a failed load behaves now. Cancel still returns null and skips the whole block. Open is disabled during playback, so a rejection can never interfere with a playing clip.

For example, picking "notes.txt" today sets the label to the file's path and enables Play and Loop. With the change, the filter hides that file where the platform supports filtering. Where it does not, the user sees the error dialog and nothing else changes. Picking "283.WAV" is accepted as before and loads normally.

The filter is a static anonymous `FilenameFilter`, matching the anonymous-class style used for the listeners, and it is set each time the dialog opens. This needs an import for `java.io.FilenameFilter`. Construction and the title are unaffected, so the existing test still passes. A new test should pin down `isAudioFile`: upper-case suffixes are accepted, "notes.txt" and a bare "wav" are refused, and every entry in `AUDIO_EXTENSIONS` matches.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.net.MalformedURLException;
 
 import javax.swing.JButton;
@@ -43,6 +44,27 @@
 	 */
 	AudioClip[] sounds;
 	FileDialog flDialog=new FileDialog(this);
+	/**
+	 * Extensions the bottom row accepts, covering the kinds of clips bundled for the top row.
+	 */
+	static final String[] AUDIO_EXTENSIONS={".mid",".midi",".au",".wav",".aif",".aiff",".mp3"};
+	/**
+	 * Hides non-audio files in the dialog on platforms that honour filename filters.
+	 */
+	static final FilenameFilter AUDIO_FILTER=new FilenameFilter(){
+		public boolean accept(File dir,String name){
+			return isAudioFile(name);
+		}
+	};
+
+	static boolean isAudioFile(String name){
+		for(String ext:AUDIO_EXTENSIONS){
+			if(name.regionMatches(true,name.length()-ext.length(),ext,0,ext.length())){
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Starts at the working directory, then keeps whatever directory the last dialog returned, so
 	 * each Open reopens there.
@@ -129,6 +151,7 @@
 			public void actionPerformed(ActionEvent e){
 				flDialog.setMode(FileDialog.LOAD);
 				flDialog.setTitle("音楽ファイルを選択");
+				flDialog.setFilenameFilter(AUDIO_FILTER);
 				flDialog.setDirectory(dirName);
 				flDialog.setFile(fileName);
 				// `FileDialog` is modal, so this call blocks until the user picks a file or
@@ -139,6 +162,12 @@
 				// keep their state.
 				fileName=flDialog.getFile();
 				if(fileName!=null){
+					// The filter is not applied on every platform, so the name is checked again
+					// here; a rejected file leaves the label and buttons as they were.
+					if(!isAudioFile(fileName)){
+						JOptionPane.showMessageDialog(SoundTestApplication.this,"対応していない形式のファイルです。","エラー",JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 					try{
 						// Directory and name are joined by plain concatenation, so this relies on
 						// the returned directory ending with a separator.
